Comparing two share entries today only gives a yes or no. When a refreshed entry is no longer equal to the one we hold, nothing tells us whether it was renamed, got new permissions or moved to another folder, so every caller has to go through the getters again by hand. Let a caller ask an entry which of the ten common fields differ from those of another share entry, with nothing reported when they all match. A null entry to compare with should be rejected. The answer must always agree with equality, whose results must not change.

The present equals walks the ten common fields in a long else-if chain and returns false at the first one that does not match. For equality that is right, but the useful part of the work is thrown away: the chain knows exactly which field failed and reduces that to a boolean. A caller holding an old and a refreshed copy of the same share learns only that something is different.

To find out more, such a caller has to repeat the chain outside the class, getter by getter. That copy would need the same choices the chain makes, such as plain inequality for the ids and type and Intrinsics.areEqual for the name, email, date and permissions. Any slip there gives a report that contradicts equals, which is worse than having no report.

So the comparison belongs here, where the ten fields already live. I want a public method, differingFields, that takes any ShareEntry and returns a set naming the fields that differ. It takes the interface and not BaseShareEntry because equals already accepts any ShareEntry and works through the interface getters, and there is no reason for the new question to be narrower than the old one.

The names need a type. Strings would be easy to mistype and could not be checked by the compiler, so I add a nested enum, EntryField, with one constant per common field. I declare the constants in the order in which the chain compares today: id, type, target folder, name, sender, owner, target user, target user email, created, permissions. An EnumSet then iterates in that same order, so the result is predictable for a caller that wants to show it.

The simplest route would be to leave equals alone and write a second list of ten comparisons next to it. I do not like that, because the two lists would have to be kept in step by hand, and the whole value of the report is that it agrees with equality. One field added to one list and not to the other would produce two unequal entries with no differing fields, or the reverse.

The opposite route is to have equals build the set and ask whether it is empty. That does guarantee agreement, but it allocates a set for every comparison and always looks at all ten fields, where the chain stops at the first mismatch. Entries are probably compared in lists, where most pairs already differ by id, so I want to keep the early exit.

What I settle on is a private helper, differs, that answers for a single field through a switch. equals loops over EntryField.values() and returns false as soon as one field differs; differingFields runs the same loop but collects every field that differs. There is one place that says how each field is compared, and both methods rest on it. The loop does clone the small values array on each call, which I accept for the simplicity.

Take an entry with id 7, name "Photos" and a null email, and a second one that matches except for the name "Pictures" and an email that is set. The present chain passes id, type and target folder, fails at the name and returns false; the email is never looked at. With the new code equals still returns false at NAME, while differingFields goes on to the end and returns NAME and TARGET_USER_EMAIL.

Take two entries whose ten values all match, both with a null email. Today every condition in the chain is false and the final else returns true. In the new loop differs returns false for each of the ten constants, so equals returns true, and differingFields returns an empty set. The null email needs no special branch, since Intrinsics.areEqual treats two nulls as equal, and the helper calls it just as the chain does.

Null as the argument is different for the two methods. equals has to answer false for null, and its instanceof check keeps doing that before the loop is reached. For differingFields there is no sensible answer, since an absent entry does not have differing fields, so it rejects null with Intrinsics.checkNotNullParameter. An empty set would wrongly read as "nothing changed", and a full set would hide a mistake in the caller.

The report covers only the ten common fields. The active and pending entries call super.equals(o) as part of their own equality, and they probably add fields of their own to it. Two such entries can therefore be unequal while differingFields is empty, and the comment on the method has to say that kind-specific fields are not covered. The class header likewise describes the common fields only, so the promise matches the scope of the class.

Those super.equals(o) calls are also why I keep the signature and the results of equals exactly as they are. The helper is private and differingFields is final, so no subclass can bend one of them and make the two answers drift apart. The comparison order and the side on which each value stands also stay as in the chain, with this entry's value first and the other entry's getter second.

hashCode needs no change in its arithmetic, because the set of fields that make up equality is the same. Its comment refers to the order of equals, and that order is now declared by EntryField, so I point the comment there. The switch also needs a default branch to compile, and it throws an IllegalArgumentException; it can only be reached if someone adds a constant without adding its comparison, which should fail loudly and not pass as a match.

A test should change one field at a time, all ten in turn, and expect exactly that one constant back together with equals being false. Beyond that it should pin two fields differing at once, an email that is null on one side only, an identical pair giving an empty set and true, and a null argument being rejected. A case with another ShareEntry implementation as the argument would guard the interface-based comparison.

@@ -3,15 +3,32 @@
  * by one. Subclasses pass all ten values through the constructor, which rejects a null type, name,
  * created or permissions; targetUserEmail may be null. equals accepts any ShareEntry, so each
  * subclass first narrows the type and then adds its own fields. hashCode mixes the same ten fields
- * in the same order, so equal entries hash alike.
+ * in the same order, so equal entries hash alike. differingFields runs the same comparison and
+ * names the common fields that differ, for callers that need to know what changed in a share.
  */
 package com.jallevo.shares;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseShareEntry implements ShareEntry {
+
+    // The ten common fields, declared in the order in which equals compares them.
+    public enum EntryField {
+        ID,
+        TYPE,
+        TARGET_FOLDER_ID,
+        NAME,
+        SENDER_ID,
+        OWNER_ID,
+        TARGET_USER_ID,
+        TARGET_USER_EMAIL,
+        CREATED,
+        PERMISSIONS
+    }
 
     private final long id;
     private final Type type;
@@ -85,6 +102,47 @@
         return permissions;
     }
 
+    // Returns the common fields whose values differ between this entry and other, in declaration
+    // order; the set is empty when all ten match. Fields that only a subclass has are not covered.
+    public final Set<EntryField> differingFields(ShareEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<EntryField> fields = EnumSet.noneOf(EntryField.class);
+        for (EntryField field : EntryField.values()) {
+            if (differs(field, other)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // The single comparison behind equals and differingFields, so the two cannot disagree.
+    private boolean differs(EntryField field, ShareEntry other) {
+        switch (field) {
+            case ID:
+                return id != other.getId();
+            case TYPE:
+                return type != other.getType();
+            case TARGET_FOLDER_ID:
+                return targetFolderId != other.getTargetFolderId();
+            case NAME:
+                return !Intrinsics.areEqual(name, other.getName());
+            case SENDER_ID:
+                return senderId != other.getSenderId();
+            case OWNER_ID:
+                return ownerId != other.getOwnerId();
+            case TARGET_USER_ID:
+                return targetUserId != other.getTargetUserId();
+            case TARGET_USER_EMAIL:
+                return !Intrinsics.areEqual(targetUserEmail, other.getTargetUserEmail());
+            case CREATED:
+                return !Intrinsics.areEqual(created, other.getCreated());
+            case PERMISSIONS:
+                return !Intrinsics.areEqual(permissions, other.getPermissions());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,36 +154,19 @@
         if (!(o instanceof ShareEntry)) {
             return false;
         }
-        long ownId = id;
         ShareEntry entry = (ShareEntry)o;
-        if (ownId != entry.getId()) {
-            return false;
-        } else if (type != entry.getType()) {
-            return false;
-        } else if (targetFolderId != entry.getTargetFolderId()) {
-            return false;
-        } else if (!Intrinsics.areEqual(name, entry.getName())) {
-            return false;
-        } else if (senderId != entry.getSenderId()) {
-            return false;
-        } else if (ownerId != entry.getOwnerId()) {
-            return false;
-        } else if (targetUserId != entry.getTargetUserId()) {
-            return false;
-        } else if (!Intrinsics.areEqual(targetUserEmail, entry.getTargetUserEmail())) {
-            return false;
-        } else if (!Intrinsics.areEqual(created, entry.getCreated())) {
-            return false;
-        } else if (!Intrinsics.areEqual(permissions, entry.getPermissions())) {
-            return false;
-        } else {
-            return true;
+        // Stops at the first field that differs.
+        for (EntryField field : EntryField.values()) {
+            if (differs(field, entry)) {
+                return false;
+            }
         }
+        return true;
     }
 
     public int hashCode() {
         int idHash = Long.hashCode(id);
-        // The chain multiplies by 31 before adding each field's hash, in the same order as equals;
+        // The chain multiplies by 31 before adding each field's hash, in the order of EntryField;
         // for example, id 1 gives idHash 1, so the chain starts at 31 * 1 + type.hashCode().
         int partial = ((((((31 * idHash + type.hashCode()) * 31 + Long.hashCode(targetFolderId)) * 31
                 + name.hashCode()) * 31 + Long.hashCode(senderId)) * 31 + Long.hashCode(ownerId))
